The WeChat entry activity only closes itself from inside onResp. If the SDK does not recognise the intent that started or reached the activity, no callback arrives at all. If WeChat sends a request instead of a response, onReq does nothing. In both cases the activity stays on top as an empty, transparent screen, and the user has to back out of it. The activity should always close once it has dealt with whatever WeChat handed it, whether that was a response, a request or an intent it cannot use.

Today both onCreate and onNewIntent pass the intent to SocialShareManager.getInstance().wxApi.handleIntent and ignore what it returns. The only call to finish() in the class sits at the end of onResp. The comment there says the activity finishes after every response, and that is true. The gap is that a response is not the only thing that can come out of handleIntent.

Two paths never reach that finish(). The first is an intent the SDK does not accept. Examples are an intent without the expected WeChat extras, or one that fails the SDK's own checks. In that case handleIntent returns false and calls neither onReq nor onResp, so nothing closes the activity. The second is a request from WeChat. That call lands in onReq, whose body is empty, so again nothing closes the activity. Either way the activity has no content of its own and simply stays in front of the app.

I want a single place that hands an intent to the wxApi and reacts to the boolean result. A small private method, used by both onCreate and onNewIntent, keeps the two entry points identical. This matters because onNewIntent is exactly where a reused instance would otherwise be stranded again. When the result is false, the method logs a warning and calls finish(). I considered calling finish() unconditionally right after handleIntent. I rejected it because the existing design relies on onResp doing its work first: it sends the share broadcast, or shows a dialog and posts the LoginToken, and only then finishes. Finishing in the caller as well would do no real harm, since the second finish() is a no-op, but it would blur that the callback is the normal exit. Checking the return value states the real rule, which is to close only when no callback is coming.

For onReq, the app has no request handling, so the fix is simply to finish(). I also log the request type through req.getType(), so an ignored request leaves a trace. The app does not act on any request today, and adding handling for specific request types would be a different feature.

Now the edge cases. When handleIntent returns true, the SDK has already called onReq or onResp synchronously, and both now finish. The false branch therefore never doubles up with a pending callback. A response type matching neither the share nor the auth branch still falls through to the existing finish() at the end of onResp, and nothing there changes. The broadcast actions and the LoginToken posting are untouched, so subscribers still receive a token holding null for every auth failure or cancel, exactly as now. onNewIntent still calls setIntent before handling, so later getIntent calls still see the newest intent.

Two comments need mending. The class header says the wxApi always calls back onReq or onResp, and it should mention that an unrecognised intent or a request also closes the activity. The comment before the final finish() in onResp should point out that the other paths now close the activity too.

Two examples show the difference. Suppose WeChat delivers a ShowMessageFromWX request. Under the present lines onReq runs, does nothing, and the empty activity remains visible. Under the new lines onReq logs the type and the activity finishes. Now suppose the activity is started with an intent the SDK rejects. Today handleIntent returns false, no callback runs, and the activity stays open. With the change, the helper sees false, logs "intent not handled by wxApi, finishing", and the activity closes.

A test should pin down three things, using a stubbed wxApi. A false return from handleIntent leaves the activity finishing, in both onCreate and onNewIntent. A call to onReq leaves it finishing. A normal share or auth response still produces the same broadcast action or token as before, and then finishes once.

@@ -2,6 +2,8 @@
  * Receives results that the WeChat SDK delivers back to the app, turns them into app-level
  * signals, and then closes itself. onCreate and onNewIntent both hand the incoming intent to the
  * wxApi held by the shared SocialShareManager, which calls back onReq or onResp on this activity.
+ * When the wxApi does not recognise the intent no callback follows, so the activity closes at
+ * once; a request arriving in onReq closes it as well.
  * A share result becomes a broadcast whose action is chosen by its error code. An authorization
  * result becomes a LoginToken posted on the default EventBus, and failure codes also show a
  * dialog.
@@ -34,7 +36,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		SocialShareManager.getInstance().wxApi.handleIntent(intent, this);
+		handleWxIntent(intent);
 	}
 
 	@Override
@@ -43,11 +45,27 @@
 		// Replaces the stored intent so later getIntent calls see the newest intent, because an
 		// existing instance can receive a new one.
 		this.setIntent(intent);
-		SocialShareManager.getInstance().wxApi.handleIntent(intent, this);
+		handleWxIntent(intent);
+	}
+
+	/**
+	 * Hands the intent to the wxApi. When the SDK does not recognise it, neither onReq nor onResp
+	 * is called, so the activity closes here instead of staying open and empty.
+	 */
+	private void handleWxIntent(Intent intent) {
+		boolean handled = SocialShareManager.getInstance().wxApi.handleIntent(intent, this);
+		if (!handled) {
+			Log.w(tag, "intent not handled by wxApi, finishing");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests from WeChat carry nothing this app acts on, but the activity still has to close,
+		// otherwise it stays on top as an empty screen.
+		Log.i(tag, "request ignored, type->" + req.getType());
+		finish();
 	}
 
 	@Override
@@ -120,7 +138,8 @@
 			token.setToken(code);
 			EventBus.getDefault().post(token);
 		}
-		// Finishes after every response, including response types that match neither branch.
+		// Finishes after every response, including response types that match neither branch;
+		// requests and unrecognised intents close the activity in onReq and handleWxIntent.
 		finish();
 	}
 }
